The quest list reports its row events awkwardly. A refresh request reaches the screen as onQuestLongClicked and a collected reward as onQuestClicked. Neither says which row it came from. Taps on a quest's content are swallowed entirely. A screen that wants to react to a tap, or to update the right row after a refresh or reward, has to guess.

I want a way to hear all three events under their real meaning, together with the row position. Existing screens that use setListener must keep receiving exactly what they get today.

Right now bindItem fetches the quest for index i and gives the row's QuestContentView a fresh QuestContentListener. That listener translates the view's events for the single QuestListener field. onQuestRefresh becomes questListener.onQuestLongClicked(restQuest), and onRewardCollected becomes questListener.onQuestClicked(restQuest). onContentClick has an empty body. Each translation sits behind an ObjectUtils.isNull check, so nothing happens when no listener is set.

There are three gaps, and they share one cause. QuestListener was shaped like a click/long-click pair, and the content view's events were mapped onto it. First, the method names say the opposite of what happened; the file needs its own comment to explain that a refresh is called a long click. Second, the interface carries no position, although bindItem already has the final int i in hand. Third, there is no slot for a content click at all, so the adapter drops it.

I cannot simply rename the two methods or add parameters to QuestListener. The fragment builds its adapter with new QuestListAdapter(...) and passes an anonymous QuestListener to setListener. Changing that interface would break that class, and any other implementer, at compile time. So I keep QuestListener and setListener exactly as they are. I add a second listener type, QuestEventListener, which has honest names and a position argument: onQuestRefreshRequested, onQuestRewardCollected and onQuestContentClicked. It gets its own setter, setQuestEventListener, and its own nullable field.

The field is read when an event fires, just like questListener. The existing javadoc promises that for the old field, so a listener set after binding still works. When both listeners are set, the legacy one is told first, then the new one. That keeps today's ordering for existing code, which only ever had the one listener. The content click goes only to the new listener, because the legacy interface has no method for it. I write this into both field comments. I also change the old field's "quest events are dropped" wording to say which events it covers.

I could have put all of this inline in the anonymous class, as the file does now. That would mean five null-checked calls spread across three methods inside bindItem. Instead I move the forwarding into three private methods: dispatchRefresh, dispatchRewardCollected and dispatchContentClick. Each one takes the quest and the position. The anonymous listener becomes three one-line delegations, and the comment about the long-click/click mapping moves into dispatchRefresh, next to the call it describes. I also add SimpleQuestEventListener, a static class with empty bodies. A screen that only cares about content taps then does not have to stub out the other two methods. That matches how a single-purpose caller would want to use the new interface.

For the content click, the view's callback carries no quest. So the quest from bindItem has to be captured, and the local must become final Quest quest so the anonymous class can read it. The file's style already relies on final for i and for restQuest, so this fits. Capturing is safe because of the rule the existing comment states: every bind replaces the content view's listener. A recycled view therefore always reports through the listener that captured its latest quest and position.

Refresh and reward keep passing restQuest, the Quest the view hands back, not the captured one. The view may hand back a quest whose state has changed, for example after a reward. Callers of the legacy listener get that object today, and the new listener should see the same object. Only the content click, which has no quest of its own, uses the bound one.

The position passed on is the i that bindItem was called with. That is the index used for getItem(i). I document it as the position at the time of binding. If the underlying list is changed without a rebind, the number can be stale. That is already true of the captured quest, so it is not a new hazard, but the javadoc should say so rather than imply a live index.

Take a reward collected on the row bound with i = 2, with both listeners set. Today the fragment's onQuestClicked(q) runs, and nothing else is possible. Afterwards the fragment's onQuestClicked(q) still runs first. Then onQuestRewardCollected(q, 2) runs on the event listener. With only the legacy listener set, which is the fragment's situation today, the second call is skipped by the null check and behaviour is identical.

Now take a tap on the content of row 0. Today onContentClick does nothing, so the tap is lost whatever listeners exist. Afterwards, with an event listener set, onQuestContentClicked(quest0, 0) fires, where quest0 is getItem(0) from the latest bind. With no event listener, the tap is still ignored, and the legacy listener never hears of it, just as before.

A refresh on row 5 with neither listener set does nothing before or after: both checks in dispatchRefresh fail. The order of setup inside bindItem does not change either. The listener is attached before bindQuest(quest, true), so the existing comment stays true. I also rewrite the file's header comment, which says clicks on the content are ignored. That stops being true once the content click is forwarded.

Tests should pin down several things. The legacy listener still gets onQuestLongClicked for a refresh and onQuestClicked for a reward, and never anything for a content click. The event listener gets each event under its own name, with the bound position and the quest the view passed; for a content click, that is the bound quest. When both are set, the legacy call happens first. A listener set after bindItem still receives events. When the same content view is rebound at a different position, later events carry the new position and quest, not the old ones.

Nothing else in the file needs to change. The holder, the layout and the view setup are unaffected. The only visible difference for callers is that the new type and setter exist and that content clicks can now be observed through them.

@@ -1,8 +1,9 @@
 /*
  * Shows quests as rows that each hold one QuestContentView, which draws the quest and raises
- * refresh and reward events. bindItem gives that view a new listener that forwards those events to
- * the adapter's QuestListener, then binds the quest into it. Clicks on the content itself are
- * ignored here.
+ * refresh, reward and content click events. bindItem gives that view a new listener that forwards
+ * those events, together with the row position, to the adapter's listeners, then binds the quest
+ * into it. The legacy QuestListener only hears refresh and reward events; the QuestEventListener
+ * hears all three under their own names.
  */
 package com.valravan.newcolorus.adapter;
 
@@ -20,11 +21,18 @@
 public class QuestListAdapter extends BaseListAdapter<Quest> {
 	
 	/**
-	 * May be null, in which case quest events are dropped. It is read when an event fires, so a
-	 * listener set after binding still receives them.
+	 * May be null, in which case refresh and reward events are not reported to it. It is read when
+	 * an event fires, so a listener set after binding still receives them. It never hears content
+	 * clicks.
 	 */
 	private QuestListener questListener;
 	
+	/**
+	 * May be null, in which case the named quest events are dropped. Like questListener it is read
+	 * when an event fires. When both listeners are set, questListener is told first.
+	 */
+	private QuestEventListener questEventListener;
+	
 	public QuestListAdapter(ArrayList<Quest> items) {
 		
 		super(items);
@@ -84,35 +92,30 @@
 		
 		QuestHolder holder = (QuestHolder) v;
 		
-		Quest quest = getItem(i);
+		final Quest quest = getItem(i);
 		
 		// A new listener replaces the previous one on every bind, so a recycled content view
-		// reports through the listener made for its latest bind.
+		// reports through the listener made for its latest bind, with that bind's quest and
+		// position.
 		holder.contentView.setOnQuestContentListener(new QuestContentView.QuestContentListener() {
 			
 			@Override
 			public void onQuestRefresh(Quest restQuest) {
 				
-				if (!ObjectUtils.isNull(questListener)) {
-					
-					// A refresh event from the content view is reported as onQuestLongClicked, and
-					// a collected reward below as onQuestClicked.
-					questListener.onQuestLongClicked(restQuest);
-				}
+				dispatchRefresh(restQuest, i);
 			}
 
 			@Override
 			public void onRewardCollected(final Quest restQuest) {
 				
-				if (!ObjectUtils.isNull(questListener)) {
-					
-					questListener.onQuestClicked(restQuest);
-				}
+				dispatchRewardCollected(restQuest, i);
 			}
 			
 			@Override
 			public void onContentClick() {
 				
+				// The content view does not pass a quest with a click, so the bound one is used.
+				dispatchContentClick(quest, i);
 			}
 		});
 		
@@ -126,9 +129,84 @@
 
 		public void onQuestLongClicked(Quest quest);
 	}
+	
+	/**
+	 * Receives every event of a quest row under its own name. The position is the one the row was
+	 * bound with, so it can be stale if the list changes without a rebind.
+	 */
+	public interface QuestEventListener {
+
+		public void onQuestRefreshRequested(Quest quest, int position);
+
+		public void onQuestRewardCollected(Quest quest, int position);
+
+		public void onQuestContentClicked(Quest quest, int position);
+	}
+	
+	/**
+	 * A QuestEventListener that ignores every event, for callers that only need some of them.
+	 */
+	public static class SimpleQuestEventListener implements QuestEventListener {
+
+		@Override
+		public void onQuestRefreshRequested(Quest quest, int position) {
+
+		}
+
+		@Override
+		public void onQuestRewardCollected(Quest quest, int position) {
+
+		}
+
+		@Override
+		public void onQuestContentClicked(Quest quest, int position) {
+
+		}
+	}
 
 	public void setListener(QuestListener listener) {
 
 		this.questListener = listener;
 	}
+
+	public void setQuestEventListener(QuestEventListener listener) {
+
+		this.questEventListener = listener;
+	}
+	
+	private void dispatchRefresh(Quest quest, int position) {
+		
+		if (!ObjectUtils.isNull(questListener)) {
+			
+			// A refresh event from the content view is reported to the legacy listener as
+			// onQuestLongClicked, and a collected reward as onQuestClicked.
+			questListener.onQuestLongClicked(quest);
+		}
+		
+		if (!ObjectUtils.isNull(questEventListener)) {
+			
+			questEventListener.onQuestRefreshRequested(quest, position);
+		}
+	}
+	
+	private void dispatchRewardCollected(Quest quest, int position) {
+		
+		if (!ObjectUtils.isNull(questListener)) {
+			
+			questListener.onQuestClicked(quest);
+		}
+		
+		if (!ObjectUtils.isNull(questEventListener)) {
+			
+			questEventListener.onQuestRewardCollected(quest, position);
+		}
+	}
+	
+	private void dispatchContentClick(Quest quest, int position) {
+		
+		if (!ObjectUtils.isNull(questEventListener)) {
+			
+			questEventListener.onQuestContentClicked(quest, position);
+		}
+	}
 }
